When the debug device screen's view is destroyed while the fragment itself stays around, the old list view remains reachable and keeps the whole discarded layout in memory. If the view is created again, the old list also goes on receiving updates alongside the new one. Once its view is destroyed, the fragment should hold on to nothing from it, and the device items should survive.

The teardown in onDestroyView sets binding to null, and its comment says this stops the holder from keeping the destroyed view hierarchy alive. That is true of the holder, but there is a second path to the same views. The adapter is a final field, so it lives as long as the fragment does, and onViewCreated hands it to the recycler with setAdapter. That call registers an observer belonging to the RecyclerView on the adapter. Nothing in the teardown undoes it, so the fragment still reaches the old RecyclerView through the adapter, and from there its parent layout.

Take a fragment whose view is created, destroyed and created again. Today, after the destroy, binding is null but adapter.hasObservers() is still true. After the second creation the adapter has two RecyclerView observers, one of them for a list nobody can see, and each further round adds another. With the recycler detached during teardown, hasObservers() is false after the destroy, provided nothing else observes the adapter, and the second creation leaves just one RecyclerView observer. A call to notifyDataSetChanged then reaches only the live list.

I want to detach the recycler by giving it a null adapter just before binding is cleared, since the holder gives onDestroyView a direct handle on that view. Building a fresh adapter for every view would also break the link, but the field is public and final, and other classes use it directly: ActionDispatcher2 reads fragment.adapter, and DeviceLocationDialogListener calls notifyDataSetChanged on presenter.adapter. Keeping one adapter instance leaves those uses valid and does not touch its item list. If the dialog listener fires after the view is gone, the notification simply finds no recycler to update.

The edge case is a view that was never bound. The note on binding says it stays null when a required child view is missing, and onDestroyView can still run in that situation. Dereferencing the holder unconditionally would turn a tolerated failure into a NullPointerException, so the detach has to be skipped when binding is null. Clearing the field afterwards stays unconditional. Passing null to setAdapter also makes the recycler drop its child views and tells the adapter it has been detached; MultiTypeAdapter probably does nothing special with that callback, but it is worth checking.

A test should create the view, destroy it, and assert that the adapter has no observers and still holds the same items. Recreating the view should attach that same adapter to the new recycler. A further case should run onDestroyView with binding unset and expect no exception. I also want the adapter's longer lifetime written down at the field and at the point of attachment, because that mismatch is the whole cause and is easy to miss when reading the teardown alone.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class FindMyDebugDeviceFragment extends BaseFragment2 {
+    /**
+     * One adapter serves every view this fragment creates, so it outlives each of them. It must be
+     * attached to a recycler view only while that view exists.
+     */
     public final MultiTypeAdapter adapter;
     /**
      * This stays null before onCreateView, after onDestroyView, and when a required child view is
@@ -56,6 +60,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The holder is null here when onCreateView did not find a required child view.
+        MultiRoleHolder multiRoleHolder = this.binding;
+        if (multiRoleHolder != null) {
+            // The adapter holds the recycler view's observer, and through it the whole destroyed
+            // view hierarchy, until the recycler view lets go of the adapter. The items stay in
+            // the adapter for the next view.
+            ((RecyclerView) multiRoleHolder.tertiary).setAdapter(null);
+        }
         // Dropping the holder here stops it from keeping the destroyed view hierarchy alive.
         this.binding = null;
     }
@@ -92,6 +104,8 @@
         multiRoleHolder = this.binding;
         multiRoleHolder.getClass();
         RecyclerView recyclerView = (RecyclerView) multiRoleHolder.tertiary;
+        // This registers the recycler view's observer on the longer-lived adapter. onDestroyView
+        // undoes it.
         recyclerView.setAdapter(this.adapter);
         multiRoleHolder = this.binding;
         multiRoleHolder.getClass();
